The panel tests check the tempo rule (slider progress is bpm minus 50, tempoRatio is bpm / 100) only in the middle of its range, and each place checks a different part of it. Some places check only the player's bpm, others only the slider progress. The ends of the range are never driven: slowest tempo, fastest tempo, and whether plus and minus clamp there. The transpose slider is only tried at +2. I want the tempo and transpose settings covered from end to end and checked the same way everywhere, so that a broken conversion or clamp at either end fails a test.

Today the tempo rule shows up in three tests, and each one checks a different part of it. In styleJob, turning the knob to its top checks rp.tempo, rp.tempoRatio and the slider progress 75. In settingsJob, the drag and the plus, minus and reset clicks check only RhythmPlayer.instance.tempo, plus the stored PREF_TEMPO in two spots. In settingsRules, the drag to 37 and the plus and minus clicks check only the slider progress and never the player. A fault where the slider and the player disagree could slip past any one of these. For example, plus could move the slider but not the player, or tempoRatio could stop following tempo after a click.

The rule itself is stated plainly in the comments. Progress is bpm minus 50, tempoRatio is bpm / 100, and the slider runs from 0 to 150: a share of 100/150 lands on 100, and 37/150 lands on 37. So the tempo range is 50 to 200 bpm. Nothing drives either end. Nothing checks that minus at progress 0 stays there, or that plus at 150 stays there. The comment "the top clamps to max" is only pinned for the echo beats slider.

Transpose has the same gap. The only case is a drag to 14/24, described as "+2", which sends pitchIndex 14 to all three players. From that, index 12 is no transpose and the slider spans 0 to 24. Neither end is tried, and neither is the reset back to 12. The three pitchIndex assertions and the sleep-and-poll wait on the main player's busy flag sit inline in settingsJob, so a second transpose test would have to copy them.

I want one check that states the whole tempo rule at once. Given a bpm, it asserts the player's tempo, the player's tempoRatio within 1e-6, and the tempo panel's first slider at bpm minus 50. I will call it after every tempo change in all three tests. Then each drag, click and knob turn is checked from both sides. A pitch check does the same for the three players' pitchIndex. The wait on the main player becomes a helper with the same 300 ms sleep and the same unbounded 50 ms poll, so every transpose step can wait out the sample rebuild before the next drag.

I considered including PREF_TEMPO in the shared tempo check. Only the drag and reset paths are known to store the preference. Whether plus, minus and the knob store it is not something these tests rest on today, so pulling it into every call would add claims I cannot ground. The preference checks stay separate, beside the drag and reset calls where they already are. The new bounds test adds them only after drags and reset.

The knob gesture is a press at the top centre, three moves in place and a lift, then an idle. It moves into a helper so a second test can use it. Because it presses in place with no travel, reaching 125 bpm means the knob sets a value from its angle rather than stepping, so the result should be 125 whatever the tempo was before. The new test checks exactly that after leaving the tempo at 190. styleJob keeps its own check that the tempo panel becomes visible when the knob turns, and keeps the 125 bpm result. Its three separate assertions become the one shared check, which asserts the same values: 125, 1.25 and 75.

In settingsJob the drag to 100/150 now checks 150 bpm with ratio 1.5 and progress 100. Plus checks 160 bpm, ratio 1.6 and progress 110. Two minuses check 140 bpm and progress 90. Reset checks 100 bpm, ratio 1.0 and progress 50. Both existing PREF_TEMPO checks stay. The transpose step keeps its drag to 14/24, now asserted through the pitch check, then waits. The later checks that the Sf2 and Kmp players' lastPlayedInstrument stays -1 are unchanged.

In settingsRules the drag to 37/150 checked only progress 37. With the shared check it also requires 87 bpm and ratio 0.87. Minus snaps to 20, so the player must now be at 70 bpm. Plus gives 30, so 80 bpm. The snapping rule stays as stated, and the progress values are still asserted, only now together with the player.

The new tempo bounds test opens panel 2 and drags the slider to share 0. Under the drag helper's formula that puts y at the height less paddingLeft, the bottom of the track. That should give 50 bpm, ratio 0.5, progress 0 and PREF_TEMPO 0. Minus there must leave all of that unchanged. A drag to share 1 puts y at paddingRight... strictly, the height less paddingLeft less the full length, which is the top of the track. It should give 200 bpm, ratio 2.0, progress 150 and PREF_TEMPO 150, and plus must leave it at 200. One minus from the top snaps to 140, which is 190 bpm. This shows that stepping down still works after a clamp. Then the knob brings it to 125, and reset returns 100 bpm with the preference at 50. Reset acts on the last touched slider, which is still the tempo slider, since the knob is not a panel slider.

The transpose bounds test drags to share 0 and expects pitchIndex 0 on all three players, with displayValues[1] at -12. It drags to share 1 and expects 24 and display 12. Reset, with transpose as the last touched slider, should bring 12 and display 0. The display values follow the stated rule, display = (progress + offset) / scale. The +2 at progress 14 gives an offset of -12 with a scale of 1. After each change the test waits for the main player to finish rebuilding, so one rebuild never overlaps the next drag. At the end the other banks' lastPlayedInstrument is checked to still be -1, as settingsJob already does after its single transpose.

Other tests drive the panel through the existing drag and menu helpers, for example a transpose drag to 14/24 after menu(2), and through touch. None of their signatures change, and the new helpers are package-visible statics in the same style. The header comment says which helpers idle the looper themselves. It needs to name the knob helper, which idles, and the wait helper, which blocks on the main player.

The new checks carry some risks. If the tempo slider did not clamp at 0 under minus, the bounds test would now fail. That is the point, because the echo sliders already keep their minimums under minus, and the tempo slider should be no looser. If tempoRatio ever drifted from bpm / 100, for example through integer division at 50 bpm giving 0 instead of 0.5, the shared check would catch it at every call site. Before, it was caught only at the knob.

All of this stays within the two panels, the knob and the three players. No rhythm or echo assertions change, except where the settingsRules tempo steps gain player-side checks.

@@ -4,7 +4,8 @@
  * RhythmPlayer, PianoView, the three players and the default shared preferences. The helpers reach
  * singletons such as ControlPanel.instance and ControlMenuView.instance, so every test calls
  * TestApp.start before using them. touch only dispatches an event, so callers idle the main looper
- * themselves; drag and menu idle for them.
+ * themselves; drag, menu and turnKnobToTop idle for them, and awaitMainPlayer blocks until the main
+ * player has rebuilt its samples.
  */
 package com.dortalix.soundfontpiano;
 
@@ -54,6 +55,20 @@
 		TestApp.idle();
 	}
 
+	/**
+	 * Turns the tempo knob to its top centre: a press, three moves in place and a lift at the same
+	 * spot, then an idle. The knob sets its value from the angle, so the top means 125 bpm
+	 * whatever the tempo was before.
+	 */
+	static void turnKnobToTop() {
+		RotaryKnob knob = ControlPanel.instance.tempoKnob;
+		touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 1);
+		for (int i = 0; i < 3; i++)
+			touch(knob, MotionEvent.ACTION_MOVE, knob.getWidth() / 2f, 1);
+		touch(knob, MotionEvent.ACTION_UP, knob.getWidth() / 2f, 1);
+		TestApp.idle();
+	}
+
 	// Touches share panel button 1..15 (the menu's icons).
 	static void menu(int button) {
 		// The buttons array is zero-based, so button 1 is element 0.
@@ -79,6 +94,33 @@
 		for (int i = 0; i < rp.rhythms.size(); i++)
 			if (rp.rhythms.get(i).displayName.endsWith(" " + title)) return i;
 		return -1;
+	}
+
+	/**
+	 * Checks the tempo rule from both sides: the player runs at bpm, its tempoRatio is bpm / 100
+	 * and the tempo panel's first slider sits at bpm minus 50. The preference is left to callers,
+	 * since only some paths store it.
+	 */
+	static void assertTempo(int bpm) {
+		assertEquals(bpm, RhythmPlayer.instance.tempo);
+		assertEquals(bpm / 100f, RhythmPlayer.instance.tempoRatio, 1e-6);
+		assertEquals(bpm - 50, ControlMenuView.instance.tempoPanel.sliders[0].getProgress());
+	}
+
+	// Checks that all three players transpose to the given pitch index; 12 is no transpose.
+	static void assertPitch(int index) {
+		assertEquals(index, SoundfontApplication.instance.getMainPlayer().pitchIndex);
+		assertEquals(index, SoundfontApplication.instance.getSf2Player().pitchIndex);
+		assertEquals(index, SoundfontApplication.instance.getKmpPlayer().pitchIndex);
+	}
+
+	/**
+	 * The main player rebuilds its samples off the main thread after a transpose, so this waits
+	 * for busy to clear; the first sleep lets the rebuild start and the poll has no upper bound.
+	 */
+	static void awaitMainPlayer() throws InterruptedException {
+		Thread.sleep(300);
+		while (SoundfontApplication.instance.getMainPlayer().busy) Thread.sleep(50);
 	}
 
 	@Test
@@ -123,20 +165,12 @@
 		TestApp.tapRow(menu.rhythmPanel.list, 2);
 		assertEquals(2, (int) TestApp.field(rp, "currentIndex"));
 
-		// Turning the knob to its top sets 125 bpm; the tempo panel shows it.
-		RotaryKnob knob = cp.tempoKnob;
-		// Presses at the top centre and moves three times in place before lifting. The slider
-		// value 75 matches the tempo rule below: progress is bpm minus 50, so 125 bpm gives 75,
-		// and tempoRatio is 125 / 100.
-		touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 1);
-		for (int i = 0; i < 3; i++)
-			touch(knob, MotionEvent.ACTION_MOVE, knob.getWidth() / 2f, 1);
-		touch(knob, MotionEvent.ACTION_UP, knob.getWidth() / 2f, 1);
-		TestApp.idle();
-		assertEquals(125, rp.tempo);
-		assertEquals(1.25f, rp.tempoRatio, 1e-6);
+		// Turning the knob to its top sets 125 bpm; the tempo panel shows it. The slider value 75
+		// matches the tempo rule: progress is bpm minus 50, so 125 bpm gives 75, and tempoRatio is
+		// 125 / 100.
+		turnKnobToTop();
+		assertTempo(125);
 		assertEquals(View.VISIBLE, menu.tempoPanel.getVisibility());
-		assertEquals(75, menu.tempoPanel.sliders[0].getProgress());
 	}
 
 	@Test
@@ -172,26 +206,23 @@
 		// A share of 100/150 lands on progress 100, so the slider's top is 150. The player gets
 		// 100 + 50 = 150 bpm, while the preference keeps the progress 100.
 		drag(menu.tempoPanel.sliders[0], 100 / 150f);
-		assertEquals(150, RhythmPlayer.instance.tempo);
+		assertTempo(150);
 		assertEquals(100, prefs.getInt("PREF_TEMPO", -1));
+		// Plus and minus move the player and the slider together.
 		TestApp.click("plusButton");
-		assertEquals(160, RhythmPlayer.instance.tempo);
-		TestApp.click("minusButton");
-		TestApp.click("minusButton");
-		assertEquals(140, RhythmPlayer.instance.tempo);
+		assertTempo(160);
+		TestApp.click("minusButton");
+		TestApp.click("minusButton");
+		assertTempo(140);
 		// Reset returns to 100 bpm, which is stored as progress 50.
 		TestApp.click("resetButton");
-		assertEquals(100, RhythmPlayer.instance.tempo);
+		assertTempo(100);
 		assertEquals(50, prefs.getInt("PREF_TEMPO", -1));
 		// Transpose +2 reaches the players, the main bank's included (its samples are rebuilt).
 		drag(menu.tempoPanel.sliders[1], 14 / 24f);
-		assertEquals(14, SoundfontApplication.instance.getMainPlayer().pitchIndex);
-		assertEquals(14, SoundfontApplication.instance.getSf2Player().pitchIndex);
-		assertEquals(14, SoundfontApplication.instance.getKmpPlayer().pitchIndex);
-		// The main player rebuilds its samples off the main thread, so the test waits for busy to
-		// clear; the poll has no upper bound.
-		Thread.sleep(300);
-		while (SoundfontApplication.instance.getMainPlayer().busy) Thread.sleep(50);
+		assertPitch(14);
+		// The main player rebuilds its samples off the main thread, so the test waits for it.
+		awaitMainPlayer();
 		// The players of the other banks hand the engine nothing.
 		assertEquals(-1, (int) TestApp.<Integer>field(SoundfontApplication.instance.getSf2Player(), "lastPlayedInstrument"));
 		assertEquals(-1, (int) TestApp.<Integer>field(SoundfontApplication.instance.getKmpPlayer(), "lastPlayedInstrument"));
@@ -216,13 +247,16 @@
 		// Plus and minus step the last touched slider and snap to its step; the top clamps to max.
 		menu(2);
 		// After a drag to 37, minus lands on 20 and plus on 30, so the steps stay on multiples of
-		// 10 once snapped.
+		// 10 once snapped. Each step reaches the player too: 37 is 87 bpm, 20 is 70 and 30 is 80.
 		drag(tempo.sliders[0], 37 / 150f);
 		assertEquals(37, tempo.sliders[0].getProgress());
+		assertTempo(87);
 		TestApp.click("minusButton");
 		assertEquals(20, tempo.sliders[0].getProgress());
+		assertTempo(70);
 		TestApp.click("plusButton");
 		assertEquals(30, tempo.sliders[0].getProgress());
+		assertTempo(80);
 		menu(6);
 		// The share is measured over a 1750 span above the minimum 125, so 1850 sits 25 under
 		// 1875, which is where plus stops.
@@ -244,6 +278,72 @@
 		TestApp.click("resetButton");
 		assertEquals(60, echo.sliders[1].getProgress());
 		assertEquals(1000, echo.sliders[3].getProgress());
+	}
+
+	@Test
+	public void tempoBounds() throws Exception {
+		MainActivity app = TestApp.start();
+		ControlMenuView menu = ControlMenuView.instance;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		ProgressSlider slider = menu.tempoPanel.sliders[0];
+		menu(2);
+
+		// The bottom of the slider is progress 0, the slowest tempo: 50 bpm at half speed.
+		drag(slider, 0);
+		assertTempo(50);
+		assertEquals(0, prefs.getInt("PREF_TEMPO", -1));
+		// Minus at the bottom stays there rather than going under 50 bpm.
+		TestApp.click("minusButton");
+		assertTempo(50);
+
+		// The top is progress 150, the fastest tempo: 200 bpm at double speed, where plus stops.
+		drag(slider, 1);
+		assertTempo(200);
+		assertEquals(150, prefs.getInt("PREF_TEMPO", -1));
+		TestApp.click("plusButton");
+		assertTempo(200);
+		// Minus from the top still steps down by 10 bpm after the clamp.
+		TestApp.click("minusButton");
+		assertTempo(190);
+
+		// The knob's top is 125 bpm from 190 as well, so it sets a value rather than a step.
+		turnKnobToTop();
+		assertTempo(125);
+		assertEquals(View.VISIBLE, menu.tempoPanel.getVisibility());
+
+		// Reset returns the tempo slider, still the last touched one, to 100 bpm and progress 50.
+		TestApp.click("resetButton");
+		assertTempo(100);
+		assertEquals(50, prefs.getInt("PREF_TEMPO", -1));
+	}
+
+	@Test
+	public void transposeBounds() throws Exception {
+		TestApp.start();
+		SettingsPanelBase tempo = ControlMenuView.instance.tempoPanel;
+		menu(2);
+
+		// The bottom of the transpose slider is index 0, twelve steps down, for every player.
+		drag(tempo.sliders[1], 0);
+		assertPitch(0);
+		assertEquals(-12, tempo.displayValues[1], 0);
+		awaitMainPlayer();
+
+		// The top is index 24, twelve steps up.
+		drag(tempo.sliders[1], 1);
+		assertPitch(24);
+		assertEquals(12, tempo.displayValues[1], 0);
+		awaitMainPlayer();
+
+		// Reset brings the last touched slider, transpose, back to index 12: no transpose.
+		TestApp.click("resetButton");
+		assertPitch(12);
+		assertEquals(0, tempo.displayValues[1], 0);
+		awaitMainPlayer();
+
+		// The players of the other banks still hand the engine nothing.
+		assertEquals(-1, (int) TestApp.<Integer>field(SoundfontApplication.instance.getSf2Player(), "lastPlayedInstrument"));
+		assertEquals(-1, (int) TestApp.<Integer>field(SoundfontApplication.instance.getKmpPlayer(), "lastPlayedInstrument"));
 	}
 
 	@Test
